canSetFingerprint answers only yes or no. When it says no, a screen cannot tell whether the device lacks a fingerprint sensor, no finger is enrolled, the user skipped setup earlier, or the stored credentials already belong to the current user. Each case calls for a different message, or for none.

Let callers learn which condition prevents setup. Also let a caller disregard an earlier skip, so that a user who changes their mind can be offered setup while the other conditions still apply. canSetFingerprint must keep giving the answers it gives today.

canSetFingerprint joins several independent conditions into one Boolean. It needs isFingerprintSupported, which is itself Reprint.isHardwarePresent() and Reprint.hasFingerprintRegistered(). It also needs hasSkipFingerprintRegister to be false, and it needs either no stored user id or a padded id that differs from userCredentials?.name. When the result is false, the condition that failed is lost.

That matters because the failures are not alike. A missing sensor is final, so a screen should probably hide the option. A missing enrolled finger can be fixed in the system settings, so a hint is useful. A skipped setup is a choice the user may want to reverse. Matching stored credentials mean that there is nothing left to set up. A caller could rebuild part of this from isFingerprintSupported, but that method merges the two device cases, and the id comparison depends on padUserNumber, which is private.

I therefore want one method that returns a named outcome, with canSetFingerprint defined on top of it. An enum nested in FingerprintUtils fits, because the outcomes form a small closed set and a caller can handle them in a when expression. I call it SetupStatus, with AVAILABLE for the positive case and one value for each condition that prevents setup. Separate Boolean methods for each condition would leave every screen to combine them, and the order and the padding rule could then drift apart between screens.

The order of the checks decides which value wins when several conditions fail. I keep today's order: hardware, enrolment, skip, then the credential comparison. This way canSetFingerprint still stops at the same point as before and reads nothing from storage that it did not read already. It also gives sensible answers, since reporting a skipped setup on a device without a sensor would only mislead.

This order has one drawback. If setup was skipped, SKIPPED is returned before the stored name is looked at, so the caller does not learn whether credentials for the user already exist. Moving the skip check to the end would solve that, but canSetFingerprint would then read the user id and credentials in a case where it does not do so today. Instead I give getSetupStatus an ignoreSkip parameter that defaults to false. A screen where the user asks for fingerprint login passes true and gets the answer from the remaining conditions. The enum comment says that SKIPPED leaves the credentials unchecked, so nobody reads more into it.

The credential condition has to be turned around with care. Today setup is allowed when getUserId() is null or the padded id is different from the stored name. The opposite is that getUserId() is not null and the padded id equals the stored name. I put that into a private helper, hasCredentialsForStoredUser. A null id makes it false and so leads to AVAILABLE, as before. A non-null id with no stored credentials compares a padded string with null, which is also false, so setup is still offered.

Take a device with a sensor and an enrolled finger, no skip, user id "4213" and stored name "00004213". The present expression pads the id to "00004213", finds no difference and returns false. With the new code, getSetupStatus returns CREDENTIALS_STORED and canSetFingerprint still returns false. If the stored name is "00009999" instead, the present expression returns true, while getSetupStatus returns AVAILABLE and canSetFingerprint returns true.

Now take the same device and the name "00009999", but with setup skipped. canSetFingerprint returns false today, and it still does, because getSetupStatus() without an argument returns SKIPPED. Calling getSetupStatus(ignoreSkip = true) returns AVAILABLE, so the screen can offer setup again. With the name "00004213" the same call returns CREDENTIALS_STORED, which is exactly what SKIPPED would have hidden. Neither call changes the stored skip setting.

isFingerprintSupported stays as it is. The login presenter uses it together with isFingerprintLoginEnabled to decide whether to go ahead, and there the plain Boolean is enough. getSetupStatus asks Reprint the same two questions separately, because it has to tell the two answers apart. canSetFingerprint keeps its name, its empty parameter list and its Boolean result, so its callers need no change. The comment above it now refers to getSetupStatus and keeps the "4213" example, and the comment at the top of the file mentions that the preventing condition is reported too.

A test should produce each of the five outcomes and check that canSetFingerprint is true only for AVAILABLE. It should include a null user id, a non-null id without stored credentials, and the padded match. It should also combine a missing sensor with a skipped setup to pin down the order, and call getSetupStatus with ignoreSkip set both ways for a user who skipped. The Reprint calls are made directly on the library, so such a test probably needs a static mock or a device.

@@ -1,6 +1,7 @@
 /*
  * Manages fingerprint login. It reports whether the device and stored settings allow offering
- * fingerprint setup, and it keeps the user's password encrypted with an AES key held in the
+ * fingerprint setup and, if they do not, which condition prevents it. It also keeps the user's
+ * password encrypted with an AES key held in the
  * Android keystore. storeCredentials creates the key, encrypts the password with AES-GCM and
  * stores the Base64 ciphertext and IV with the user name. retrieveCredentials reads these back and
  * decrypts them with the key under the same alias, so it can only succeed after a store.
@@ -24,6 +25,24 @@
 
     private val KEYSTORE_ALIAS = "IBLOGIN"
 
+    /** Says whether fingerprint setup can be offered, or which condition prevents it. */
+    enum class SetupStatus {
+        /** Nothing prevents setup. */
+        AVAILABLE,
+
+        /** The device has no fingerprint hardware. */
+        NO_HARDWARE,
+
+        /** The hardware is present, but no fingerprint is enrolled on the device. */
+        NO_FINGERPRINT_ENROLLED,
+
+        /** Setup was skipped earlier. The stored credentials are not checked in this case. */
+        SKIPPED,
+
+        /** The stored credential name already matches the stored user id. */
+        CREDENTIALS_STORED
+    }
+
     fun isFingerprintSupported() = Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()
 
     fun isFingerprintLoginEnabled() = userStorageService.isFingerprintRegistered()
@@ -31,13 +50,27 @@
     fun unregisterFingerprint() = userStorageService.unregisterFingerprint()
 
     /**
-     * True only when a fingerprint is enrolled, setup was not skipped, and either there is no
-     * stored user id or its padded form differs from the stored credential name. For example, id
+     * True only when [getSetupStatus] finds no condition that prevents setup. For example, id
      * "4213" against name "00004213" gives false.
      */
-    fun canSetFingerprint() = (isFingerprintSupported() && !userStorageService.hasSkipFingerprintRegister() &&
-            (userStorageService.getUserId() == null ||
-                    padUserNumber(userStorageService.getUserId()) != userStorageService.userCredentials?.name))
+    fun canSetFingerprint() = getSetupStatus() == SetupStatus.AVAILABLE
+
+    /**
+     * Returns the first condition that prevents fingerprint setup, or AVAILABLE if there is none.
+     * The device is checked first, then an earlier skip, then the stored credentials.
+     *
+     * @param ignoreSkip true to disregard an earlier skip, for example when the user now asks for
+     * fingerprint login
+     */
+    fun getSetupStatus(ignoreSkip: Boolean = false): SetupStatus {
+        return when {
+            !Reprint.isHardwarePresent() -> SetupStatus.NO_HARDWARE
+            !Reprint.hasFingerprintRegistered() -> SetupStatus.NO_FINGERPRINT_ENROLLED
+            !ignoreSkip && userStorageService.hasSkipFingerprintRegister() -> SetupStatus.SKIPPED
+            hasCredentialsForStoredUser() -> SetupStatus.CREDENTIALS_STORED
+            else -> SetupStatus.AVAILABLE
+        }
+    }
 
 
     // Left-pads the user number with zeros up to eight characters
@@ -52,6 +85,10 @@
             }
         }.toString()
     }
+
+    // False when there is no stored user id or no stored credential name
+    private fun hasCredentialsForStoredUser() = userStorageService.getUserId() != null &&
+            padUserNumber(userStorageService.getUserId()) == userStorageService.userCredentials?.name
 
     fun storeCredentials(user: String?, password: String?) {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
